The account menu always puts the create-account links above the account pages. Whether each link shows depends only on application-wide switches, so code that builds this menu cannot ask for the pages alone, for example where opening another account makes no sense. Let whoever creates the builder choose a menu with only the account pages, with no stray separator on top. Builders created as they are today must keep producing exactly the same menu.

The menu is built in one go by `createMenu`. It first offers three create-account links, demo, live and bank, and then works through `ACCOUNT_ITEMS` for the pages named in the "reports" property. Each link is guarded by a static check on `CreateAccountMenuAction`, such as `isCreateDemoAccountMenuEnabled()`. Those checks take no argument, so they give the same answer to every builder. The class has no constructor of its own and no state, so a caller has nothing with which to say that this particular menu should carry only the pages.

The choice belongs to the builder instance, because the need differs from one menu to another and not from one installation to another. Making the static checks answer differently would take the links away everywhere they are consulted, which is too blunt. A new property would have the same fault and would add a setting that somebody has to maintain. A subclass overriding `createMenu` would have to repeat the page handling. A constructor argument is the smallest thing that fits: I add `AccountMenuBuilder(boolean pagesOnly)` and wrap the three link calls in a test of that field.

The main menu factory creates this class with `new AccountMenuBuilder()`, and declaring any constructor takes the implicit one away. So I declare the no-argument form explicitly and let it pass `false`, which leads through the same three calls with the same arguments as now. I phrase the field negatively on purpose: its default value, `false`, is today's behaviour. The parent class probably calls `createMenu` only after construction, but that still has to be checked. If it called it from its own constructor, the ordinary menu would still be right, while a pages-only request would be ignored.

Take a "reports" value of `my_status,trader_sll`, with only the demo link enabled and a menu that starts empty. Today the demo link goes in first, the component count is 1, `separated` starts as `false`, and the pages follow as `trader_sll`, then `my_status`. With `new AccountMenuBuilder()` all of that holds. With `new AccountMenuBuilder(true)` the link is skipped, the count is 0, `separated` starts as `true`, and the two pages come in the same order with nothing above them.

That start value is why the separator needs no further condition. It is taken from what the menu really holds once the links have had their turn, not from which links were enabled. If a menu already holds something on arrival, the flag starts as `false` in pages-only mode too, which is right, since there is then something to set the pages apart from. I put a short comment there so that nobody ties the flag to the links later. A blank property combined with pages only gives a menu to which nothing is added; that follows from the request, and I leave it alone.

`ACCOUNT_ITEMS` stays untouched, because the reports menu uses it to leave these pages out, and that holds whether or not the links are present. The class comment promises the links unconditionally, so it has to mention the new choice. A test should pin down that the no-argument form still yields links before pages, that pages only yields no link even when all three checks are true, and that its first entry is a page and not a separator.

@@ -14,21 +14,43 @@
 
 /**
  * Builds the account menu in the older style: the create-account links, then the account pages of
- * the comma-separated "reports" property, in the order of ACCOUNT_ITEMS.
+ * the comma-separated "reports" property, in the order of ACCOUNT_ITEMS. The links can be left out
+ * for a menu that is to show the account pages only.
  */
 public class AccountMenuBuilder extends AbstractCustomMenuBuilder {
 
     /** Report keys that belong to the account menu; the reports menu leaves them out. */
     public static final List<String> ACCOUNT_ITEMS = Collections.unmodifiableList(Arrays.asList("trader_sll", "my_status", "trader_top_up"));
 
+    /** True if the create-account links are left out, whatever is enabled. */
+    private final boolean pagesOnly;
+
+    /** Creates a builder for the full menu: the enabled create-account links and the account pages. */
+    public AccountMenuBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder for the full menu or for the account pages alone.
+     *
+     * @param pagesOnly true to leave out the create-account links even where they are enabled,
+     *                  false to offer each link that is enabled
+     */
+    public AccountMenuBuilder(boolean pagesOnly) {
+        this.pagesOnly = pagesOnly;
+    }
+
     @Override
     protected void createMenu(CommonMenu accountMenu) {
-        addCreateAccountItem(accountMenu, CreateAccountMenuAction.isCreateDemoAccountMenuEnabled(), "menu.item.create.demo.account", "open.demo.url", false);
-        addCreateAccountItem(accountMenu, CreateAccountMenuAction.isCreateLiveAccountMenuEnabled(), "menu.item.create.live.account", "open.live.url", true);
-        addCreateAccountItem(accountMenu, CreateAccountMenuAction.isCreateBankAccountMenuEnabled(), "menu.item.create.bank.account", "open.bank.acc.url", false);
+        if (!pagesOnly) {
+            addCreateAccountItem(accountMenu, CreateAccountMenuAction.isCreateDemoAccountMenuEnabled(), "menu.item.create.demo.account", "open.demo.url", false);
+            addCreateAccountItem(accountMenu, CreateAccountMenuAction.isCreateLiveAccountMenuEnabled(), "menu.item.create.live.account", "open.live.url", true);
+            addCreateAccountItem(accountMenu, CreateAccountMenuAction.isCreateBankAccountMenuEnabled(), "menu.item.create.bank.account", "open.bank.acc.url", false);
+        }
 
         String list = GreedContext.getStringProperty("reports");
         List<String> reports = StringUtils.isBlank(list) ? Collections.<String>emptyList() : Arrays.asList(list.split(","));
+        // with nothing above the pages, as in a pages-only menu, there is nothing to separate
         boolean separated = accountMenu.getMenuComponentCount() == 0;
         for (String item : ACCOUNT_ITEMS) {
             // top-up is offered on the live own platform only
